`isSameDay` and `isSameDayOrAfter` compare calendar fields in each value's own zone, so two `DateTime` values in different zones can give a surprising answer without any trace. When the zone mismatch is what decides the answer, leave a warning in the log with enough detail to find the offending values. The results must stay exactly as they are, and ordinary comparisons must stay silent.

`isSameDay` compares `dayOfYear` and `year`, and `isSameDayOrAfter` orders the same two fields. Joda-Time computes those fields in the zone that each `DateTime` carries, so neither function looks at the underlying instant. When one value is in UTC, for example because it was parsed from a server timestamp, and the other is in a local zone, the fields come from two different calendars. The function then returns a plain `Boolean`, and nothing reveals that the zones decided it.

Converting both values to one zone would change answers that callers get today, and some of them probably rely on the field comparison. I therefore keep the result and only report the suspicious case. Warning whenever the zones differ would be too noisy, because most such pairs give the same answer either way. Instead, I repeat the check with the second value moved into the first value's zone, and I warn only if the two answers disagree. Both functions need the same logic, so a private helper takes the comparison as a lambda and returns the answer for the values as given. `java.util.logging` is enough for this and adds no dependency.

Take 2024-01-10T20:00 in America/New_York and 2024-01-11T01:00 in UTC, which are the same instant. Today `isSameDay` compares day 10 with day 11 and silently returns false. With the new lines it still returns false, but the second value becomes 20:00 on January 10 in New York, the repeated check gives true, and a warning is logged. `isSameDayOrAfter` behaves the same way for this pair: it returns false and warns. If the UTC value is 2024-01-10T16:00 instead, it is 11:00 in New York. Both checks then give true each time, and nothing is logged.

The receiver's zone is the reference, which leaves one limit. A pair whose answer would differ only in the second value's zone stays silent. I accept that, because the question is asked about the receiver and one reference keeps the message easy to read. Values with equal zones skip the second comparison, so the usual path gains only a zone check and a lambda call. The message is built only when a warning is due, and it names the check, both values, both zones and both answers. A screen that repeats a mismatched comparison will repeat the warning, which seems reasonable for something that points to a likely mistake.

A test should pin down the return values first: the New York and UTC pair must still give false from both functions. With a handler attached to the logger, it should then expect one warning per call for that pair. It should expect none for the 16:00 pair and none for two values in the same zone on different days. A pair that spans a year boundary, such as December 31 and January 1, is worth adding for `isSameDayOrAfter`, because the year comparison has to keep taking precedence there.

@@ -6,6 +6,7 @@
 package com.melrara.android.extensions
 
 import java.time.LocalDate
+import java.util.logging.Logger
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
@@ -62,14 +63,44 @@
     return "${this.toJoinPlanDayOptionFormat()} at ${this.printTwelveHourFormat()}"
 }
 
+private val dayCheckLogger: Logger = Logger.getLogger("DateTimeExtensions")
+
+/**
+ * Returns the answer of [check] for the values as given, each in its own zone. Logs a warning when
+ * the answer would be different with both values in the zone of [first].
+ */
+private fun runDayCheck(
+    name: String,
+    first: DateTime,
+    second: DateTime,
+    check: (DateTime, DateTime) -> Boolean
+): Boolean {
+    val answer = check(first, second)
+    if (first.zone != second.zone) {
+        val answerInOneZone = check(first, second.withZone(first.zone))
+        if (answer != answerInOneZone) {
+            dayCheckLogger.warning(
+                "$name is $answer for $first (${first.zone}) and $second (${second.zone}), " +
+                    "but $answerInOneZone with both in ${first.zone}"
+            )
+        }
+    }
+    return answer
+}
+
 fun DateTime.isSameDay(other: DateTime): Boolean{
-    return this.dayOfYear == other.dayOfYear && this.year == other.year
+    return runDayCheck("isSameDay", this, other) { first, second ->
+        first.dayOfYear == second.dayOfYear && first.year == second.year
+    }
 }
 
 fun DateTime.isSameDayOrAfter(other: DateTime): Boolean{
     // Years are compared first, so the last day of one year comes before every day of the next
     // even though its dayOfYear is larger.
-    return this.year > other.year || (this.year == other.year && this.dayOfYear >= other.dayOfYear)
+    return runDayCheck("isSameDayOrAfter", this, other) { first, second ->
+        first.year > second.year ||
+            (first.year == second.year && first.dayOfYear >= second.dayOfYear)
+    }
 }
 
 fun DateTime.isNotAfter(instant: DateTime): Boolean{
